Every text reader in the file utilities drops line breaks: a file holding "a\nb\n" comes back as "ab". That is harmless for the JSON the app parses today, but it makes these helpers useless for anything whose meaning depends on lines, such as templates, scripts or any text that has to be shown or saved again as it was. Callers should be able to ask for the text exactly as stored, with every line break kept, when reading a stream, a file, an asset, or a file whose missing path should throw. The current joined-lines result must stay the default for existing callers.

All text reading here goes through readStreamText. It wraps the stream in a BufferedReader over a UTF-8 InputStreamReader and appends each result of readLine to a StringBuilder. readLine strips the terminator and nothing puts it back, so every "\n", "\r\n" or "\r" disappears and neighbouring lines run together. readAssetText, readFileText and readFileTextOrThrow all pass their stream straight to readStreamText, so all three inherit this behaviour, and no caller can get the text as it was stored.

The joined form is not a bug for everyone. HtmlBuilder parses the result of readStreamText as a JSON array, and JSON does not care about line breaks between tokens. ContentRepository reads a cached response with readFileText and a template with readAssetText, and ReadContentActivity uses readFileTextOrThrow. I cannot tell that none of them relies on the joined shape, so I keep it exactly as it is and make line-preserving reading something the caller asks for.

The request is therefore a boolean option on each reading entry point. The existing one-argument and two-argument signatures stay and pass false, so every present call compiles unchanged and gets the same string. New overloads take a trailing keepLineBreaks flag: readStreamText(InputStream, boolean), readAssetText(Context, String, boolean), readFileText(String, boolean) and readFileTextOrThrow(String, boolean). The flag has to be reachable from all four, because a caller who wants lines kept for an asset or a file should not have to open and pass the stream themselves and lose the null-on-failure or throw-on-missing rules each helper already gives.

There are two ways to keep the breaks. One is to keep the readLine loop and append a separator after or between lines. That normalises "\r\n" and "\r" to whatever I pick, and it cannot tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would come back the same. The other is to skip line splitting and read raw characters from the same BufferedReader into a char buffer, appending each chunk. That gives back exactly what the decoder produced, including mixed terminators and a trailing break. Since the point is to get the text as stored, I read raw characters.

In the new readStreamText, only the loop depends on the flag. The null check, the UTF-8 reader, the catch that prints and falls through to return null, and the finally that closes the caller's stream stay as they are. Under keepLineBreaks the loop reads into a 1024-char array with rd.read(buf) until it returns -1 and appends buf from 0 to n. A BufferedReader read into a non-empty array blocks until at least one char is available, so it never returns 0 and the loop cannot spin. Otherwise the existing readLine loop runs unchanged, with its comment about "a\nb" becoming "ab".

readAssetText keeps its asset lookup, and its comment that failure gives null and readStreamText closes the stream. The body moves into the new overload, which passes the flag on. The old signature becomes a one-line call with false. readFileText works the same way, and its remark that a missing file gives null while readFileTextOrThrow throws stays true for both forms. readFileTextOrThrow keeps its throws FileNotFoundException clause on the new overload too. The only exception that reaches the caller is still the one from opening the file, and later read errors are still swallowed and turned into null.

Take a file whose bytes are "a\nb\n". Today readFileText returns "ab", and readFileText with false still returns "ab". With true, the char loop collects all four characters and the result is "a\nb\n", trailing newline included. A Windows-style file "x\r\ny" gives "xy" under both the old call and false, and "x\r\ny" under true, because nothing rewrites the carriage return.

An empty file gives "" in both modes: readLine returns null at once, or read returns -1 at once, and the empty builder is returned. A null stream passed to either readStreamText gives null without an exception, as before, because the flag is only consulted inside the null check. If a read fails halfway, both modes print the trace, skip the return in the try, close the stream in finally and return null, so partial text never leaks out in either mode.

Decoding stays UTF-8 in both modes because the same InputStreamReader is used. A byte order mark at the start of a file is kept as a character in either mode, as it is today. Multi-byte characters that straddle the 1024-char boundary are not a concern, because the buffer holds already decoded chars and the decoder handles byte boundaries underneath.

Writing is left alone. writeStringToFile and writeTextToDir already write whatever string they get, so text read with breaks kept can be written back unchanged. Nothing in the map, cipher or download helpers touches readStreamText, so they need no change.

Some comments have to follow the code. The header that says readStreamText "joins lines without separators" becomes false as a blanket statement, so I reword it to say this is the default and that callers can ask for the breaks to be kept exactly. The new overloads get short javadoc in the file's existing style, describing the parameter as keeping line breaks unchanged when true and dropping them when false. The delegating one-argument methods get a brief note that they drop breaks and that the overload keeps them.

I am not adding a separate reader for "lines as a list". It would duplicate the stream handling and close logic and give callers a third shape of result, when the exact-text form already lets them split however they like. I am also not changing the default to preserve breaks, since that would quietly change what existing callers receive.

A test should check that readStreamText with true returns "a\nb\n" for a stream of those bytes and "x\r\ny" for that one, and that the one-argument form and the false form both return "ab" and "xy". It should also check that a null stream gives null in both modes, that an empty stream gives "", that the passed stream is closed afterwards in both modes, and that readFileTextOrThrow with true still throws FileNotFoundException for a missing path while readFileText with true returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text and binary files, downloads over HTTP, copies, deletes folder trees,
  * serializes maps and applies a key-based byte cipher to files. Text reading funnels through
- * readStreamText, which joins lines without separators and always closes the stream; writers that
+ * readStreamText, which by default joins lines without separators (callers can ask for the text
+ * with its line breaks kept exactly) and always closes the stream; writers that
  * call createFile make missing parent folders first. Most methods print and swallow exceptions and
  * signal failure with null, -1 or an unchanged file, while writeTextToDir and readFileTextOrThrow
  * let some exceptions reach the caller. encryptFile and decryptFile undo each other for the same
@@ -46,12 +47,25 @@
      * @return 文件内容
      */
     public static String readAssetText(Context ctx, String file) {
+        // Line breaks are dropped; the overload below keeps them when asked.
+        return readAssetText(ctx, file, false);
+    }
+
+    /**
+     * 读取asset的文本，可选择保留换行
+     *
+     * @param ctx            上下文
+     * @param file           asset的路径
+     * @param keepLineBreaks true时原样保留换行符，false时去掉换行
+     * @return 文件内容
+     */
+    public static String readAssetText(Context ctx, String file, boolean keepLineBreaks) {
         // Returns null if the asset can't be opened or read; readStreamText closes the stream.
         InputStream is = null;
         String result = null;
         try {
             is = ctx.getAssets().open(file);
-            result = readStreamText(is);
+            result = readStreamText(is, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,17 +79,40 @@
      * @return
      */
     public static String readStreamText(InputStream is) {
+        // Line breaks are dropped; the overload below keeps them when asked.
+        return readStreamText(is, false);
+    }
+
+    /**
+     * 读取输入流内容，可选择保留换行
+     *
+     * @param is             输入流，读取后会被关闭
+     * @param keepLineBreaks true时原样保留换行符，false时去掉换行
+     * @return 流内容，失败时为null
+     */
+    public static String readStreamText(InputStream is, boolean keepLineBreaks) {
         try {
             // A null stream yields null without error.
             if (is != null) {
                 StringBuilder sb = new StringBuilder();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(
                         is, "UTF-8"));
-                String line = null;
-                while ((line = rd.readLine()) != null) {
-                    // readLine strips line breaks and nothing puts them back, so 'a\nb' comes back
-                    // as 'ab'.
-                    sb.append(line);
+                if (keepLineBreaks) {
+                    // Raw characters are copied without splitting into lines, so every '\n',
+                    // '\r\n' or '\r', including a trailing one, stays as it was; 'a\nb\n' comes
+                    // back as 'a\nb\n'.
+                    char[] buf = new char[1024];
+                    int n = 0;
+                    while ((n = rd.read(buf)) != -1) {
+                        sb.append(buf, 0, n);
+                    }
+                } else {
+                    String line = null;
+                    while ((line = rd.readLine()) != null) {
+                        // readLine strips line breaks and nothing puts them back, so 'a\nb' comes
+                        // back as 'ab'.
+                        sb.append(line);
+                    }
                 }
                 return sb.toString();
             }
@@ -101,13 +138,25 @@
      * @return
      */
     public static String readFileText(String file) {
+        // Line breaks are dropped; the overload below keeps them when asked.
+        return readFileText(file, false);
+    }
+
+    /**
+     * 读取文本文件内容，可选择保留换行
+     *
+     * @param file           文件路径
+     * @param keepLineBreaks true时原样保留换行符，false时去掉换行
+     * @return
+     */
+    public static String readFileText(String file, boolean keepLineBreaks) {
         // A missing file is caught and gives null; readFileTextOrThrow lets that exception through
         // instead.
         InputStream is = null;
         String result = null;
         try {
             is = new FileInputStream(file);
-            result = readStreamText(is);
+            result = readStreamText(is, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,10 +444,23 @@
      * @return
      */
     public static String readFileTextOrThrow(String file) throws FileNotFoundException {
+        // Line breaks are dropped; the overload below keeps them when asked.
+        return readFileTextOrThrow(file, false);
+    }
+
+    /**
+     * 读取文本文件内容，可选择保留换行，文件不存在时抛出异常
+     *
+     * @param file           文件路径
+     * @param keepLineBreaks true时原样保留换行符，false时去掉换行
+     * @return
+     */
+    public static String readFileTextOrThrow(String file, boolean keepLineBreaks)
+            throws FileNotFoundException {
         // Only failing to open the file throws; later read errors are swallowed by readStreamText,
         // which then returns null.
         FileInputStream fis = new FileInputStream(file);
-        return FileUtils.readStreamText(fis);
+        return FileUtils.readStreamText(fis, keepLineBreaks);
     }
 
     public static ArrayList<String> listImageFiles(String uid){
